Text built with this builder can lose colour on some segments. When the same style object is used for more than one segment, as the shared default style is whenever text is appended without a style, only its last segment ends up styled in the result, and earlier segments fall back to the view's plain colour. A clickable or custom style reused across segments has the same problem. Every segment should show its own style in the built text, for both build and the build that adds trailing text, while the builder's own lists stay unchanged.

The builder keeps parallel lists of texts and spans. `build` joins the texts, records per-segment offsets in `starts` and `ends`, and then calls `ss.setSpan(spans.get(i), starts[i], ends[i], ...)` once per segment. `buildWithAppendString` repeats the same offset loop, appends `appendTxt`, applies every segment span the same way, and then puts the extra `span` over the trailing characters. On its face this gives each segment its own style.

The catch is how a `SpannableString` treats a span object. It stores spans by identity. Calling `setSpan` a second time with an object that is already attached does not add a second range. It moves the existing one. So when two entries in `spans` are the same instance, the second call to `setSpan` pulls the style off the first segment. Only the last occurrence keeps it.

That situation is the normal case here, not a rare one. `append(String)` stores the static `defSpan` for every unstyled segment. Consider the line that builds `"快快打开网络，或"`, then `"下载离线包"` with `gotoOfflineDictClick`, then `"，可以看到更多内容"`. The segment lengths are 8, 5 and 9. Today `defSpan` is set on 0–8, the click span on 8–13, and then `defSpan` is moved to 13–22. The first eight characters end up with no `app_content_main_color` at all and show in whatever colour the TextView defaults to. With the change, 0–8 keeps `defSpan`, 8–13 keeps the click span, and 13–22 gets its own `ForegroundColorSpan` with the same colour. All 22 characters are styled as appended.

There is a quieter form of the same problem. In the recite screen, a caller appends an empty string and then calls `buildWithAppendString("...", red)`. If that empty segment carries `defSpan`, which is probably the case, today it drags `defSpan` onto a zero-length range at the end. Every earlier default segment then loses its colour. After the fix the empty segment receives a private copy on an empty range, and the earlier segments keep theirs.

One option would be to stop sharing `defSpan` and create a fresh `ForegroundColorSpan` inside `append(String)`. That only fixes the default case, though. A caller that passes the same `MyClickableSpan` or colour span to several `append` calls would still hit the moving behaviour. It would also change what `getSpans()` returns, and the marking test reads that list and casts the entries to `ForegroundColorSpan`. The lists should keep exactly what callers put in. So the fix belongs at the point where styles are attached to the string: `build` and `buildWithAppendString`.

Both build methods need the same treatment, and they already duplicate the offset loop. So I fold that loop into one private helper, `joinTexts(starts, ends)`, which fills the arrays and returns the joined string. A second helper, `applySegmentSpans`, attaches the segment styles. It returns the set of style objects it has used, so `buildWithAppendString` can attach its trailing span without moving one of them. That trailing span may well be `defSpan` itself or a style already used by a segment, so it goes through the same check. The existing comment about indexing `starts` and `ends` by the spans index moves with the loop into `applySegmentSpans`. That stays true: the loop still runs over `spans.size()` and still assumes the lists match, as before.

To detect reuse I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>())`. Identity is what matters, because the string compares span objects by reference, not by `equals`. Using identity also avoids depending on whatever `equals` a style might or might not define. The set is created per build, so nothing leaks between builds. A style shared across two different built strings is fine as it is, since each string holds its own entry for it.

The first use of an object inside one build keeps the object itself. Only later uses get copies. Today the original ends up on the last occurrence instead. I prefer the first, because it leaves single-use styles completely untouched and keeps the common case free of copies. Callers that look up a span's range in the built string with the original object are unlikely. If they do, they still find it on a real segment rather than on an empty tail.

Copying has to preserve behaviour, and it depends on the kind of style. For a plain `ForegroundColorSpan` I create a new `ForegroundColorSpan` with `getForegroundColor()`, so code that later queries the string for that class still finds it. I check `span.getClass() == ForegroundColorSpan.class` rather than `instanceof`, so a subclass with its own drawing is not flattened into the base class. For a `ClickableSpan`, which includes `MyClickableSpan`, the copy must still be a `ClickableSpan`. Otherwise link movement would not find it and taps would be ignored. So the copy is an anonymous `ClickableSpan` that forwards both `onClick` and `updateDrawState` to the original. That keeps the red, non-underlined look and the same click handler. Everything else goes through `CharacterStyle.wrap`, which the platform provides for exactly this case. It delegates drawing, and measurement for metric-affecting styles.

A null entry in `spans` is passed through unchanged, so whatever `setSpan` does with it today still happens. Otherwise a repeated null would have reached `copySpan` and thrown a `NullPointerException` from `span.getClass()`.

Nothing a caller sees through the builder's own API changes. `append`, `remove`, `replaceText`, `charCount`, `wordCount`, `getWordChars`, `getTexts` and `getSpans` are untouched. The lists still hold the originals, so the marking test's cast of `getSpans().get(i)` to `ForegroundColorSpan` keeps working. Offsets are computed as before: `joinTexts` sets `starts[i]` to the running length and `ends[i]` to the running length after the text. For `["ab","c"]` that gives starts 0, 2 and ends 2, 3, as the old comment stated. `buildWithAppendString` still appends `appendTxt` after the joined texts and still styles the last `appendTxt.length()` characters. A null `appendTxt` still turns into the literal "null" through string concatenation and then fails on `appendTxt.length()`, just as the `StringBuilder` version did.

What a caller of `build` does notice is the point of the change. The built string now carries one span per segment instead of fewer, and every segment's range is covered. Code that counts `ForegroundColorSpan`s in the result would now see one for each default segment.

I also update the comments this makes incomplete or misleading. The class header now says that repeated style objects are copied at build time. The `defSpan` comment now says it is shared by every unstyled segment and that build gives each further use in one string its own copy. `getSpans` gets a note that it holds the styles as appended, not the copies attached to a built string. The `MyClickableSpan` comment notes that reuse within one builder keeps both the click and the look. The imports gain `android.view.View` for the forwarding `onClick`, plus `Collections`, `IdentityHashMap` and `Set`.

A test should build `append("a").append("b", click).append("c")` and check that the result has two `ForegroundColorSpan`s, one covering 0–1 and one covering 2–3, with the click span on 1–2. A second case should reuse one `MyClickableSpan` on two segments and check that two `ClickableSpan`s cover both ranges. A third should call `buildWithAppendString` with `defSpan` as the trailing style after default segments and check that no segment loses its colour. The existing marking test should pass unchanged.

@@ -2,7 +2,10 @@
  * Assembles styled text from segments kept in two parallel lists, texts and spans, where index i
  * of each belongs to the same segment. append and remove grow or shrink both lists together, and
  * replaceText swaps out a tail. build joins the texts and applies each segment's style over its
- * own character range. append without a style uses the shared static defSpan.
+ * own character range. append without a style uses the shared static defSpan. A SpannableString
+ * keeps a style object on one range only, so when one object serves several segments, every use
+ * after the first is attached as a separate copy that draws (and, for clickable styles, clicks)
+ * the same way; the lists themselves always keep the objects that were appended.
  */
 package com.youdao.hanyu.com.youdao.hanyu.utils;
 
@@ -12,18 +15,23 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.youdao.hanyu.R;
 import com.youdao.hanyu.YuwenApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpannableBuilder {
     
     /**
      * defSpan is created when the class loads, so YuwenApplication.app must already be set by
-     * then.
+     * then. It is shared by every unstyled segment; build gives each further use in one string
+     * its own copy, so all of them keep the colour.
      */
     public static ForegroundColorSpan defSpan = new ForegroundColorSpan(YuwenApplication.app.getResources().getColor(R.color.app_content_main_color));
     List<String> texts = new ArrayList<String>();
@@ -82,6 +90,10 @@
         return (index >= 0 && index < texts.size()) ? texts.get(index).length() : 0;
     }
     
+    /**
+     * Returns the styles as appended. A built string may carry copies of repeated styles instead
+     * of these objects.
+     */
     public List<CharacterStyle> getSpans(){
         return spans;
     }
@@ -110,55 +122,96 @@
     
     public synchronized SpannableString build(){
         
-        // starts and ends record each segment's offsets in the joined string: ["ab","c"] gives
-        // starts [0,2] and ends [2,3].
         int[] starts = new int[texts.size()];
         int[] ends = new int[texts.size()];
+        SpannableString ss = new SpannableString(joinTexts(starts, ends));
+        applySegmentSpans(ss, starts, ends);
+        return ss;
+    }
+    
+    public synchronized SpannableString buildWithAppendString(String appendTxt, CharacterStyle span){
+        int[] starts = new int[texts.size()];
+        int[] ends = new int[texts.size()];
+        SpannableString ss = new SpannableString(joinTexts(starts, ends) + appendTxt);
+        Set<CharacterStyle> used = applySegmentSpans(ss, starts, ends);
+        // The appended text is styled over the last appendTxt.length() characters and is not
+        // stored in the builder. A style that a segment already uses is attached as a copy.
+        ss.setSpan(distinctSpan(span, used), ss.length()-appendTxt.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    
+    /**
+     * Joins the texts and records each segment's offsets in the joined string: ["ab","c"] gives
+     * "abc", starts [0,2] and ends [2,3]. Both arrays must hold texts.size() entries.
+     */
+    private String joinTexts(int[] starts, int[] ends){
         StringBuilder sb = new StringBuilder();
-        int start = 0, end = 0;
+        int start = 0;
         for(int i=0; i<texts.size(); i++){
             String text = texts.get(i);
-            end = end + text.length();
             starts[i] = start;
-            ends[i] = end;
+            start += text.length();
+            ends[i] = start;
             sb.append(text);
-            start += text.length();
-        }
-        SpannableString ss = new SpannableString(sb.toString());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Attaches each segment's style over its own range and returns the style objects attached,
+     * so a caller can add further styles without moving one of them.
+     */
+    private Set<CharacterStyle> applySegmentSpans(SpannableString ss, int[] starts, int[] ends){
+        Set<CharacterStyle> used = Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
         // Indexing starts and ends by the spans index relies on both lists staying the same
         // length.
         for(int i=0; i<spans.size(); i++){
-            ss.setSpan(spans.get(i), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
-    }
-    
-    public synchronized SpannableString buildWithAppendString(String appendTxt, CharacterStyle span){
-        int[] starts = new int[texts.size()];
-        int[] ends = new int[texts.size()];
-        StringBuilder sb = new StringBuilder();
-        int start = 0, end = 0;
-        for(int i=0; i<texts.size(); i++){
-            String text = texts.get(i);
-            end = end + text.length();
-            starts[i] = start;
-            ends[i] = end;
-            sb.append(text);
-            start += text.length();
-        }
-        sb.append(appendTxt);
-        SpannableString ss = new SpannableString(sb.toString());
-        for(int i=0; i<spans.size(); i++){
-            ss.setSpan(spans.get(i), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The appended text is styled over the last appendTxt.length() characters and is not
-        // stored in the builder.
-        ss.setSpan(span, ss.length()-appendTxt.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+            ss.setSpan(distinctSpan(spans.get(i), used), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return used;
+    }
+    
+    /**
+     * Returns the object to attach for one use of span. The first use within one string keeps
+     * the object itself; later uses get a copy, because setting an attached object again moves
+     * it to the new range and leaves the earlier segment unstyled.
+     */
+    private static CharacterStyle distinctSpan(CharacterStyle span, Set<CharacterStyle> used){
+        if(span == null || used.add(span)){
+            return span;
+        }
+        return copySpan(span);
+    }
+    
+    /**
+     * A plain ForegroundColorSpan is copied by colour, a ClickableSpan by a span that forwards
+     * both clicks and drawing, and any other style by CharacterStyle.wrap.
+     */
+    private static CharacterStyle copySpan(CharacterStyle span){
+        if(span.getClass() == ForegroundColorSpan.class){
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if(span instanceof ClickableSpan){
+            final ClickableSpan clickable = (ClickableSpan) span;
+            return new ClickableSpan() {
+                
+                @Override
+                public void onClick(View widget) {
+                    clickable.onClick(widget);
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickable.updateDrawState(ds);
+                }
+            };
+        }
+        return CharacterStyle.wrap(span);
     }
     
     /**
      * Subclasses supply onClick; every instance draws in app_aid_red_color with no underline.
+     * One instance may serve several segments of a builder; each keeps the click and the look.
      */
     public static abstract class MyClickableSpan extends ClickableSpan {
 
